The railway result screen judges a run only by its raw number of correct answers and forgets it as soon as the user leaves. The result picture is chosen from fixed counts of 8 and 6, which only makes sense for ten-question sets. A short set is marked down, and a long one is flattered. Results should be judged by the share of questions answered correctly. The best such score should be remembered across runs and app restarts, with a notice when it is beaten, a way to clear it, and a place in the shared text.

Today onCreate copies three static counters from railway_quiz into the views: correctanswer, questioncounter and wronganswer. It then picks the result picture from correctanswer alone. Eight or more gives wel, six or seven gives avg, and anything lower gives oops. The share button reads the two views back and sends "correct/total" with the app name and the weblink string. Nothing about the run survives. Home, back and try again all reset the counters, and the screen stores nothing anywhere.

The count thresholds are the weak spot. They assume every set has ten questions, because questioncounter, shown as the total, plays no part in the choice of picture. Someone who answers 5 of 6 gets oops today, and someone who gets 8 of 15 gets wel. I want the picture, the share text and any record to rest on one number: correct answers as a percentage of the count shown as the total.

I compute that number once in onCreate. I read correctanswer and questioncounter into two int fields, correct and attempted, and I show those in the views as before. The percentage is correct * 100 / attempted in integer arithmetic, so 8 of 10 is 80 and 2 of 3 is 66. The quiz probably never hands over a zero total, since every reset here sets questioncounter to 1. I still guard it and use 0 when attempted is not positive, so a process restored straight onto this screen cannot divide by zero.

The picture bands become 80 and above, 60 to 79, and below 60. For a ten-question set these are the same as 8 or more, 6 or 7, and 5 or fewer, so the familiar case looks unchanged. Here are the examples under the present code and then under the new code. For 8 of 10, wel becomes wel at 80. For 6 of 8, avg becomes avg at 75. For 5 of 6, oops becomes wel at 83. For 8 of 15, wel becomes oops at 53. While I am there, I look the ImageView up once before the if chain instead of in each branch.

For the record I considered another static field on railway_quiz beside the other counters. It would not survive a restart, and every reset path here would have to step around it. Shared preferences are the natural store for an activity. The value is small and private, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform. That means two new imports, Context and SharedPreferences, next to Intent. The file name and key become two private constants, so the reads and writes cannot drift apart.

I keep the best as a percentage rather than a count, for the same reason as the bands. A raw best of 9 means nothing if the next set has six questions. The record covers every railway run together, not each set. Nothing on this screen identifies the set that was just played, and guessing it from CurrentQuestion would be fragile.

Two small private methods do the reading and writing. loadBest returns the stored int and defaults to 0. saveBest writes with apply, so the UI thread does not wait on disk. onCreate loads the best, and if percent is strictly greater, it stores the new value, updates the field and shows a short Toast such as "New best score: 80%". The test is strict for a reason. When the activity is recreated for the same run, for example after rotation, onCreate runs again with the same statics. The stored best then already equals percent, so the notice does not fire twice and nothing is rewritten. A 0% run never counts as a best, which is fine.

The share text gains the percentage and the best. A screen showing 8 of 10, with no earlier record, now shares the app name with " Result", a blank line, "8/10 (80%)", a line "Best: 80%", a blank line and the weblink string. Before, it shared "8/10" alone between the blank lines. If the stored best were 90, that line would read "Best: 90%". percent and best are fields, so the anonymous listener reads them without any final locals. I update the comment above that line, because it spells out the exact text shared.

There has to be a way to forget the record, because otherwise one lucky run stands forever. The title is already a Button with its own font. A long press on it is cheap, it does not crowd the layout, and it needs no new view in activity_result, which probably carries only the ids used here. The long-click handler stores 0, sets the field to 0 so a share made right afterwards shows "Best: 0%", toasts "Best score cleared", and returns true so no ordinary click follows. After a clear, any later run above zero sets a new best.

The reset paths do not change. Home and back still zero CurrentQuestion, correctanswer, wronganswer and firstclick, set questioncounter to 1, open railway_main and finish. Try again still clears four and opens railway_quiz without finishing. None of them touches the stored best, which is the point. The comment in the home handler, though, says that nothing from this run is carried over, and that stops being true. I reword it so that no count is carried over and only the best percentage survives, in preferences.

The header comment describes onCreate step by step. It says the picture comes from the correct count and mentions no stored state. I rewrite those two lines so they cover the percentage, the best kept in shared preferences, the long press on the title, and the picture chosen by percentage. The part about resets stays word for word.

The edge cases are worth pinning down. If correctanswer ever exceeded questioncounter, the percentage would pass 100. That would only happen if the quiz counted differently from what its reset values suggest, which is probably not the case. It would still be stored and shown, with no crash. A zero or negative total gives 0%. The percentage truncates rather than rounds, so 2 of 3 sits in avg at 66, not 67. That only matters at band edges, and 60 and 80 stay exact for sets of 5, 10 or 20.

A test should set the statics and check the outcome. With 8 and 10 and an empty store, the picture should be wel, the stored best 80, and the Toast shown. Recreating with the same statics should keep 80 and show no Toast. With 5 and 6, the picture should be wel. With 8 and 15, it should be oops. With correct 0 and total 0, nothing should throw, and the screen should show oops, with percent at 0. A long press on the title should leave 0 in preferences.

Callers are unaffected. railway_quiz still starts this activity with a plain intent and no extras, and the statics it owns are read and reset exactly as today. The view ids and the layout stay the same, as do the button behaviour and the back-stack handling. The new observable behaviour is the Toasts, the long press on the title, the picture for sets that are not ten questions long, the extra share text, and one preference file with a single int in it.

@@ -1,8 +1,10 @@
 /*
  * Shows the score of a finished railway quiz from the static counters on railway_quiz and lets the
  * user share it, go back to the set list, or try the quiz again. onCreate loads a banner ad, sets
- * the title font, puts correctanswer, questioncounter and wronganswer into three views, sets up
- * the buttons and picks a result image from the correct count. Home and back clear all five shared
+ * the title font, puts correctanswer, questioncounter and wronganswer into three views, works out
+ * the share of correct answers as a percentage, records the best percentage so far in shared
+ * preferences (a long press on the title clears it), sets up the buttons and picks a result image
+ * from the percentage. Home and back clear all five shared
  * counters, setting questioncounter to 1, then open railway_main and finish. Try again clears four
  * and opens railway_quiz. The counters are static fields on railway_quiz, so their reset here is
  * what decides the state the next quiz opens with.
@@ -10,7 +12,9 @@
 package com.solsara.generalknowledge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +30,13 @@
 
 public class railway_result extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "railway_result";
+    private static final String KEY_BEST_PERCENT = "best_percent";
+
     AdRequest adRequest;
     TextView textView,total,wrong;
     Button home,share,tryagain;
+    int correct,attempted,percent,best;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,17 @@
 
         Button title = (Button)findViewById(R.id.title);
         title.setTypeface(myFont);
+        // A long press on the title forgets the stored best, so any later run scoring above zero
+        // sets a new one.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveBest(0);
+                best = 0;
+                Toast.makeText(getApplicationContext(),"Best score cleared",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         textView=(TextView)findViewById(R.id.correctanswer);
         total=(TextView)findViewById(R.id.totalquestion);
@@ -54,9 +73,25 @@
 
         // The "" prefix converts each int to a String; setText given an int instead would read it
         // as a string resource ID.
-        textView.setText(""+ railway_quiz.correctanswer);
-        total.setText(""+ railway_quiz.questioncounter);
+        correct = railway_quiz.correctanswer;
+        attempted = railway_quiz.questioncounter;
+        textView.setText(""+ correct);
+        total.setText(""+ attempted);
         wrong.setText(""+ railway_quiz.wronganswer);
+
+        // Scores are compared as a percentage of the questions counted, so sets of different
+        // lengths are judged alike; integer division rounds down, so 8 of 10 is 80 and 2 of 3 is 66.
+        percent = attempted > 0 ? correct * 100 / attempted : 0;
+
+        // The best percentage survives the counter resets below and app restarts. Only a strictly
+        // higher score replaces it, so recreating this screen for the same run does not announce
+        // a new best twice.
+        best = loadBest();
+        if (percent > best) {
+            best = percent;
+            saveBest(best);
+            Toast.makeText(getApplicationContext(),"New best score: "+percent+"%",Toast.LENGTH_SHORT).show();
+        }
 
         share=(Button)findViewById(R.id.share);
         home=(Button)findViewById(R.id.home);
@@ -72,10 +107,10 @@
                 ShareIntent.setType("text/plain");
                 ShareIntent.putExtra(Intent.EXTRA_SUBJECT,""+getString(R.string.app_name));
                 String appLink = getString(R.string.weblink);
-                // Reads the counts back from the views, so a screen showing 8 correct of 10 shares
-                // the app name with " Result", a blank line, "8/10", a blank line and the weblink
-                // string.
-                ShareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+textView.getText()+"/"+total.getText()+"\n\n"+appLink);
+                // Reads the counts back from the views, so a screen showing 8 correct of 10 with a
+                // stored best of 90 shares the app name with " Result", a blank line, "8/10 (80%)",
+                // a line "Best: 90%", a blank line and the weblink string.
+                ShareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+textView.getText()+"/"+total.getText()+" ("+percent+"%)\nBest: "+best+"%\n\n"+appLink);
                 startActivity(Intent.createChooser(ShareIntent,"Share It..:--"));
             }
         });
@@ -83,8 +118,9 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every shared counter is reset before railway_main opens, so nothing from this
-                // run is carried over; questioncounter is set to 1 as in each reset here.
+                // Every shared counter is reset before railway_main opens, so no count from this
+                // run is carried over; only the best percentage, kept in preferences, survives.
+                // questioncounter is set to 1 as in each reset here.
                 railway_quiz.CurrentQuestion = 0;
                 railway_quiz.correctanswer = 0;
                 railway_quiz.questioncounter = 1;
@@ -112,17 +148,15 @@
             }
         });
 
-        // Bands by correct count, checked from the top: 8 or more gives wel, 6 or 7 gives avg, and
-        // 0 to 5 gives oops; a score of 6 fails the first test and passes the second, so avg is
-        // shown.
-        if(railway_quiz.correctanswer>=8){
-            ImageView imageView=(ImageView)findViewById(R.id.result);
+        // Bands by percentage correct, checked from the top: 80 or more gives wel, 60 to 79 gives
+        // avg, and below 60 gives oops. With ten questions these are 8 or more, 6 or 7, and 0 to 5
+        // correct; 5 of 6 is 83 and shows wel, 8 of 15 is 53 and shows oops.
+        ImageView imageView=(ImageView)findViewById(R.id.result);
+        if(percent>=80){
             imageView.setBackgroundResource(R.mipmap.wel);
-        } else if (railway_quiz.correctanswer>=6){
-            ImageView imageView=(ImageView)findViewById(R.id.result);
+        } else if (percent>=60){
             imageView.setBackgroundResource(R.mipmap.avg);
         } else {
-            ImageView imageView=(ImageView)findViewById(R.id.result);
             imageView.setBackgroundResource(R.mipmap.oops);
         }
 
@@ -139,4 +173,15 @@
         startActivity(new Intent(getApplicationContext(),railway_main.class));
         finish();
     }
+
+    // Best percentage of any railway run, kept in private preferences; 0 until a run scores.
+    private int loadBest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_PERCENT, 0);
+    }
+
+    private void saveBest(int value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BEST_PERCENT, value).apply();
+    }
 }
